The bill upload worker that commits a stored bill to api/clientbill/offcommit has become hard to read and risky to change. It carries a flag that is always false and a value that is never sent. The same optional-field check is written out four times, and the take-away flag is split over two branches. Row counters are kept by hand, the card number is written in two places, and the message-sending code is copied into every outcome and both catch blocks. I want the same request body and the same dialog codes, expressed once each, so later changes to the upload touch one place.

The task builds one JSON request for a stored bill, posts it, and reports the outcome to the dialog's handler with a numeric code. Most of the method is plain field copying. Around that copying, several pieces say the same thing more than once or say nothing at all, and that is what I want to tidy. The wire format and the codes have to stay exactly as they are, because the server and the dialog both depend on them.

The first dead piece is at the top of run. bQueryBill is set to false and never changes, so the guarded put of BillNo with isTransfer can never run. Even if it did, the very next line overwrites BillNo with bill.billNo, and isTransfer is just bill.billNo anyway. Both locals and the guarded put can go with no effect on the output.

The four optional header fields HexMemberId, SourceHexId, SourceBillNo and CardNo each use the same pattern: test with TextUtils.isEmpty and put only when non-empty. I'll fold that into one small static helper, putIfNotEmpty, which takes the object, the key and the value. The value is typed as CharSequence because that is what TextUtils.isEmpty accepts. This avoids assuming anything more about the bill fields than the current code already does. The calls stay in the same order, so the keys are inserted in the same sequence. That matters because Android's org.json keeps insertion order when it serialises. The IsTakeAway pair becomes one condition: when the value is 0 or 1, put the boolean isTakeAway == 1. A bill with isTakeAway 0 still sends false, 1 still sends true, and 2 still leaves the key out, which is what the existing comment promises.

The two array loops keep a row counter only to call put(row, obj). The comment next to the sale loop already admits that row always equals the array length, so the call is an append. JSONArray.put(Object) does exactly that. For the pay loop, the counter only moves for rows that pass the zero-change filter, so it also always equals the current length, and a plain append gives the same array. Without the counter, the `int row = 0;` before the sale loop and the `row = 0;` reset before the pay loop go too, along with the now-misleading comment. One small difference: put(int, Object) is declared to throw JSONException and put(Object) is not. No exception could be raised here, so nothing a caller sees changes.

The card number handling is the subtlest part. Today an SCO payment puts PayScore and then PayCardNo unconditionally. After that, any payment, SCO or not, puts PayCardNo again when its length is positive. So an SCO row always carries PayCardNo, even an empty one, while other rows carry it only when it is non-empty. I want PayCardNo written once. The condition is `item.payCardNo.length() > 0 || item.paymentCode.equals("SCO")`, and the length test comes first on purpose. With a null payCardNo, the current code still reaches payCardNo.length() and throws, which ends in code 1002. Reversing the operands would short-circuit for SCO and quietly skip that failure. Keeping length first keeps the exception. PayScore stays in its own SCO check just before, so an SCO row still gets PayScore ahead of PayCardNo in key order. The comment about both payCardNo and remark needing to be non-null still holds.

Take two sample pay rows. First, an SCO payment with sequence 40 and payCardNo "". Today it gets PayScore 40, then PayCardNo "", and the length test then skips the second put. Under the new condition the length test is false, SCO is true, and it gets PayScore 40 then PayCardNo "". Second, a cash row with payCardNo "" and remark "A1". Today it gets no PayCardNo and PayOrderNo "A1". Under the new lines both operands are false, so again there is no PayCardNo, followed by PayOrderNo "A1". I am leaving the PayAmt branch as it is. Collapsing it to a single subtraction looks harmless, but it could change how a negative zero prints. This refactor is not the place to argue about that.

The response handling repeats the same three steps in both branches: update the local status, build a message, and send it. The only differences are the status letter and the code. A boolean committed, taken from getString("ReturnBillCommitStatus").equals("1"), chooses "C" with 5000 or "Y" with 1000. A missing key still makes getString throw before updateDone runs, so nothing is marked and the caller still sees 1002. The trailing return at the end of the try does nothing and goes away.

Message sending goes into one private helper, sendCode, which takes the code and an object. It uses dialog.handler.obtainMessage(), sets what and obj, and sends the message. One branch used Message.obtain() instead of the handler's obtainMessage. That difference doesn't matter, because sendMessage sets the target to the handler either way. The success branches pass null, which is what msg.obj held before since it was never assigned.

The two catch blocks are identical apart from the variable name. JSONException is a subclass of Exception, so one catch (Exception exception) handles both and produces the same e.toString() text. JSONException stays imported, because the new header helper declares it in its throws clause. Message stays imported for the send helper.

The null-response path is unchanged. When HttpApi.requestWithTenant returns null, run still returns without sending anything of its own, and the comment above it still applies. The activity, cloudUtil and appendPackageDetails calls are untouched. The sale-row body, where RowNo is shifted by one, ids go to hex and FlavorList is put after the package details, is also left alone.

As for callers, the task is started as `new Thread(new UploadTask(dialog, header)).start()`. The constructor and run keep their signatures, and both helpers are private, so nothing outside needs to change.

A test should build a bill and check the serialised request before and after. The cases worth covering are: a header with mixed empty and non-empty optional fields and isTakeAway 2; sale rows so the array order is checked; a zero SmallChange pay row so the filter is exercised; an SCO row with an empty card number; and a non-SCO row with one. It should also confirm that status "1" yields "C" and 5000, status "0" yields "Y" and 1000, a missing status key yields 1002 with no updateDone call, and a null payCardNo still yields 1002.

@@ -33,10 +33,20 @@
 	private final ReturnByBillDialog dialog;
 	private final BillHeader bill;
 
+	private static void putIfNotEmpty(JSONObject obj, String key, CharSequence value) throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			obj.put(key, value);
+	}
+
+	private void sendCode(int what, Object obj) {
+		Message msg = this.dialog.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		this.dialog.handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
-		Boolean bQueryBill = false;
-		String isTransfer = bill.billNo;
 		try {
 
 			JSONObject orderReq = new JSONObject();
@@ -48,32 +58,19 @@
 			NotNetDao.loadPayFlows(payFlows, bill.billNo);
 			ArrayList<SaleFlow> saleFlows = new ArrayList();
 			NotNetDao.loadSaleFlows(saleFlows, bill.billNo);
-			if (bQueryBill)
-				orderObj.put("BillNo", isTransfer);
 			orderObj.put("BillNo", bill.billNo);
 			orderObj.put("ClientCode", bill.clientCode);
 			orderObj.put("SaleWay", bill.saleWay);
 			orderObj.put("SaleMoney", bill.saleMoney);
 			// Optional header fields are sent only when non-empty. IsTakeAway is sent only for 0
 			// or 1; any other value leaves the key out.
-			if (!TextUtils.isEmpty(bill.hexMemberId))
-				orderObj.put("HexMemberId", bill.hexMemberId);
-			if (!TextUtils.isEmpty(bill.sourceHexId)) {
-				orderObj.put("SourceHexId", bill.sourceHexId);
+			putIfNotEmpty(orderObj, "HexMemberId", bill.hexMemberId);
+			putIfNotEmpty(orderObj, "SourceHexId", bill.sourceHexId);
+			putIfNotEmpty(orderObj, "SourceBillNo", bill.sourceBillNo);
+			putIfNotEmpty(orderObj, "CardNo", bill.cardNo);
+			if (bill.isTakeAway == 0 || bill.isTakeAway == 1) {
+				orderObj.put("IsTakeAway", bill.isTakeAway == 1);
 			}
-			if (!TextUtils.isEmpty(bill.sourceBillNo)) {
-				orderObj.put("SourceBillNo", bill.sourceBillNo);
-			}
-			if (!TextUtils.isEmpty(bill.cardNo)) {
-				orderObj.put("CardNo", bill.cardNo);
-			}
-			if (bill.isTakeAway == 0) {
-				orderObj.put("IsTakeAway", false);
-			}
-			if (bill.isTakeAway == 1) {
-				orderObj.put("IsTakeAway", true);
-			}
-			int row = 0;
 			for (SaleFlow item : saleFlows) {
 				JSONObject saleFlowObj = new JSONObject();
 				// Sale rows are numbered from 1, so a stored rowNo of 0 is sent as 1, while
@@ -104,13 +101,10 @@
 				// the flavors built in this loop.
 				this.dialog.activity.appendPackageDetails(item, saleFlowObj);
 				saleFlowObj.put("FlavorList", flavorArray);
-				// row always equals the array's current length here, so put(row, ...) appends.
-				saleFlowArr.put(row, saleFlowObj);
-				row++;
+				saleFlowArr.put(saleFlowObj);
 			}
 			orderObj.put("SaleFlows", saleFlowArr);
 
-			row = 0;
 			for (NotNetPayFlow item : payFlows) {
 				// 跳过金额为零的找零记录
 				if (item.payAmount != 0 || item.payFlag != ChangeType.SmallChange.ordinal()) {
@@ -124,11 +118,9 @@
 					payFlowObj.put("CurrencyRate", item.currencyRate);
 					// SCO payments carry their sequence as PayScore. Both payCardNo and remark
 					// must be non-null, because their lengths are read.
-					if (item.paymentCode.equals("SCO")) {
+					if (item.paymentCode.equals("SCO"))
 						payFlowObj.put("PayScore", item.sequence);
-						payFlowObj.put("PayCardNo", item.payCardNo);
-					}
-					if (item.payCardNo.length() > 0)
+					if (item.payCardNo.length() > 0 || item.paymentCode.equals("SCO"))
 						payFlowObj.put("PayCardNo", item.payCardNo);
 					if (item.remark.length() > 0)
 						payFlowObj.put("PayOrderNo", item.remark);
@@ -137,8 +129,7 @@
 						payFlowObj.put("PayAmt", item.payAmount - item.changeAmount);
 					else
 						payFlowObj.put("PayAmt", item.payAmount);
-					payFlowArr.put(row, payFlowObj);
-					row++;
+					payFlowArr.put(payFlowObj);
 				}
 			}
 			orderObj.put("PayFlows", payFlowArr);
@@ -157,28 +148,11 @@
 			// A missing ReturnBillCommitStatus key makes getString throw, which ends in code 1002.
 			// Status 1 marks the bill C and sends 5000. Any other status marks it Y and sends
 			// 1000.
-			if(jObj.getString("ReturnBillCommitStatus").equals("1")){
-				NotNetDao.updateDone("C", bill.billNo);
-				Message msg = Message.obtain();
-				msg.what = 5000;
-				dialog.handler.sendMessage(msg);
-			}else {
-				NotNetDao.updateDone("Y", bill.billNo);
-				Message msg = this.dialog.handler.obtainMessage();
-				msg.what = 1000;
-				this.dialog.handler.sendMessage(msg);
-			}
-			return;
-		} catch (JSONException e) {
-			Message msg = this.dialog.handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = e.toString();
-			this.dialog.handler.sendMessage(msg);
+			boolean committed = jObj.getString("ReturnBillCommitStatus").equals("1");
+			NotNetDao.updateDone(committed ? "C" : "Y", bill.billNo);
+			sendCode(committed ? 5000 : 1000, null);
 		} catch (Exception exception) {
-			Message msg = this.dialog.handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = exception.toString();
-			this.dialog.handler.sendMessage(msg);
+			sendCode(1002, exception.toString());
 		}
 	}
 }
